Rows on the search screen show each term in one plain style, so someone who has typed part of a term must read every row in full to see why it is there. Let the screen hand the typed text to the adapter through setHighlightedText(String), and show every occurrence of that text within a term in bold, whatever its case. Spaces around the typed text should not count, and an empty text should bring the plain rows back. A screen that never calls it must see exactly the rows it sees today.

When a row is bound today, the term goes straight from the result into the text view through holder.term.setText(result.term()). The icon and the remove button then depend on whether the result comes from the history, but the text itself carries no hint of what the user is looking for. The adapter cannot give one, because it only ever receives the list of results. It holds nothing that says what has been typed, so even a row that obviously matches looks the same as any other.

The missing input therefore comes first. I want one extra piece of state next to the results list: the text to mark, empty by default. Empty means nothing is marked, and that keeps present use intact. SearchByTermsActivity builds the adapter with itself as the listener and calls setResults with its sorted results. Both calls keep their signatures, and with no highlighted text set the bind hands over the same string as now.

I prefer a separate setHighlightedText to a second parameter on setResults. The typed text and the results change at different moments: the user types first, and the results probably arrive later. With a separate setter the screen can update the marking right away on the rows it already has, and also clear it without passing the list again. The cost is that the activity has to call the new method before anyone sees bold text. That is a follow-up in the activity, and the adapter stays correct until it happens.

The setter trims its argument, since a trailing space while typing the next word is common and would otherwise make the marking vanish from terms that end there. It compares the trimmed value with the one already held and returns early if they are equal, so typing a space after a word does not redraw anything. When the value does differ it calls notifyDataSetChanged, just as setResults does, because any row may gain or lose its marking. If the screen calls both setters in a row, two notifications go out, which should normally end in a single layout pass, so I see no reason to merge them.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the start positions. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found would no longer fit the term that is displayed. Comparing regions works on the term itself, so each position can be used directly as a span boundary. It folds case only. Typing "cafe" does not mark "café", and I accept that, because treating accents as equal is a separate decision about how search should behave.

Take the term "Running shoes" with the typed text "Shoe ". Under the present lines the view receives the plain string, whatever was typed. Under the new ones the text held is "Shoe", four characters long. The scan fails at positions 0 to 7 and matches at 8, so a bold span covers 8 up to 12 and the row reads "Running shoes" with "shoe" in bold. The letters keep the term's own case, since only a style is laid over them.

Repeated matches are worth settling too. For "bon bon" with "bon" the spans cover 0 to 3 and 4 to 7. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" gets one span from 0 to 2, and the next scan starts at 2, past the last possible start of 1. That also guarantees the loop ends, as the highlighted text is never empty once a match has been found.

The empty text needs explicit care, since a zero-length region matches at every position. The search returns -1 for it at once, and the bind then gets the term itself, not a spannable copy. The same path serves a term without a match, or one shorter than the typed text, where the loop bound is negative and the body never runs. Recycled rows need no cleaning up, because every bind sets the text anew, and a plain term replaces whatever bold text the holder showed before.

The marking applies to history rows and suggestions alike, as the term is set outside the choice by result type. The icon and the visibility of the remove button are still decided exactly as before. One thing has to be checked on a device: if the row layout already draws the term in bold, the span would not stand out. It probably does not, but that depends on the layout. The header comment also needs a sentence about the new setter, since it describes what the adapter's methods do.

Tests should pin the bound text for a few cases: no highlighted text, a match with different case, two matches in one term, no match, and a return to empty after a match. Span starts and ends are the useful assertions, along with the plain characters being equal to the term. A further check is that setting the same text again, with or without spaces around it, sends no second change notification. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * setResults replaces the whole list and redraws every row. onBindViewHolder picks the icon and
  * the remove button by result type and wires both clicks to the result at that position. Each
  * inflated row looks up its three views once in ResultViewHolder and reuses them when it is
- * recycled.
+ * recycled. setHighlightedText sets the search text that is drawn in bold wherever a term
+ * contains it; until it is called the terms are drawn plain.
  */
 package com.brasanor.mlapp.features.search.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      * Starts empty, so getItemCount is 0 until the first setResults.
      */
     private List<SearchResultViewModel> results = new ArrayList<>();
+    /**
+     * Trimmed, and empty when nothing is to be marked.
+     */
+    private String highlightedText = "";
 
     public SearchResultsAdapter(OnSearchResultListener listener) {
         this.listener = listener;
@@ -47,6 +56,19 @@
      */
     public void setResults(List<SearchResultViewModel> results) {
         this.results = new ArrayList<>(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the given text in bold wherever a term contains it, ignoring case. Spaces around the
+     * text do not count, and an empty text makes all terms plain again.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = trimmed;
         notifyDataSetChanged();
     }
 
@@ -65,7 +87,7 @@
         // remove button.
         boolean fromHistory = result.resultType() == SearchResultViewModel.TYPE_FROM_HISTORY;
 
-        holder.term.setText(result.term());
+        holder.term.setText(withHighlight(result.term()));
         holder.icon.setImageResource(fromHistory ? R.drawable.ic_search_history : R.drawable.ic_search_suggestion);
         holder.remove.setVisibility(fromHistory ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind because holders are recycled, and each lambda captures
@@ -78,6 +100,38 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the term itself when it has nothing to mark.
+     */
+    private CharSequence withHighlight(String term) {
+        int start = indexOfHighlight(term, 0);
+        if (start < 0) {
+            return term;
+        }
+        SpannableString marked = new SpannableString(term);
+        while (start >= 0) {
+            int end = start + highlightedText.length();
+            // Setting the same span twice would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(term, end);
+        }
+        return marked;
+    }
+
+    private int indexOfHighlight(String term, int from) {
+        int length = highlightedText.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Compares in place: lower-casing the term could change its length and shift the positions.
+        for (int i = from; i <= term.length() - length; i++) {
+            if (term.regionMatches(true, i, highlightedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
